The transfer dialog spells out each of its two settings, host address and host port, more than once. The label wording is typed once in the form layout and again inside the matching warning text. The long lookup that reads a stored value from the domain properties is written out in full for each field. If someone renames a field label, the warning that mentions it can silently drift out of step. Each setting's wording and stored-value lookup should be stated once. The dialog must look and behave exactly as today.

The panel shows two settings, the transfer host address and the transfer host port. For each one, the text that names the setting appears twice. setComponent builds a right-aligned JLabel from "データ送信先ホストアドレス" and "データ送信先ホストポート". okButtonAction repeats the same words as the start of its warnings, "データ送信先ホストアドレスを設定して下さい。" and "データ送信先ホストポートが正しくありません。". The constructor also fills both fields through the full ZScfDomainPropertyStub.getInstance().getDomainProperty(...) chain, once per key. Only the key and the default, "" or "-1", differ between the two calls.

The weakness is that the label and its warning are separate literals. A change to what a row is called has to be made twice, in methods far apart. Nothing ties the two copies together, so the dialog could end up labelling a field one way and complaining about it under another name. The repeated property chain is smaller, but it makes the constructor harder to read at exactly the point where the only interesting facts are the key and the default for each field.

I want each label text to exist once, as a private static final String next to the field declarations, in the file's existing "final private static" style. The layout uses it for the JLabel. The warnings are built by appending the unchanging tail, "を設定して下さい。" or "が正しくありません。". For the stored values, a small private static helper takes the key and the default and returns what getDomainProperty returns. Its result already goes into setText today, so it is probably a String. Both constructor lines then read as a key and a default.

The code itself suggests another route: turn setComponent into a loop over arrays of labels, fields and widths. I am not taking it. The two rows have different field widths (160.0 and 80.0), and the fields have different types, SwgTextField and SwgNumberField. I would also have to guess the component parameter type that SwgUtil.setLocation accepts in order to type the field array. For two rows, a loop or a row-descriptor type adds more machinery than it removes. Moving the wording into a shared word table such as BcWords or RadWords would reach beyond this panel, so the constants stay private here.

The visible results must not move at all. The concatenation of a constant with a literal is a compile-time constant, so the warning strings are the same characters as before. Take an empty address and port 0. Today msgList holds "データ送信先ホストアドレスを設定して下さい。" and then "データ送信先ホストポートが正しくありません。". With the constants, the two messages and their order are identical. A port of 8080 with a non-empty address still yields an empty list and goes on to the confirmation question. On a fresh install the port field still starts at "-1", because the helper passes the same default through unchanged.

The helper declares throws Exception, matching the constructor, so error propagation from the property stub is unchanged. The existing comment about the "-1" default stays true and stays beside the port line. Nothing about parentObject changes. okButtonAction still writes hostAddress and hostPort before validating, and showAsDialog still returns resBool after the modal dialog closes. The calling transfer class constructs the panel with itself and branches on showAsDialog(ownerCompo), and that keeps working without any change.

Other places need watching too. The RdmdConstants keys must be passed exactly as before, since they name stored settings that saved data relies on. The JLabel alignment, the column offsets and the ly stepping in setComponent stay as they are; only the string argument to the label becomes the constant. The imports stay the same, because ZScfDomainPropertyStub is still used, now inside the helper.

A test should pin three things. The two warning texts should match the previous literals exactly for an empty address and an out-of-range port such as 0 or 70000. The row labels should read the same as before. A freshly built panel with no stored settings should start with an empty address and "-1" in the port field.

@@ -34,6 +34,11 @@
 class DtcMeasurementTransferPanel extends SwgDecoratePanel {
 	final private static long	serialVersionUID	= -4521513659328067388L;
 
+	/** Label of the host address row; the missing-address warning starts with the same text. */
+	final private static String	HOST_ADDRESS_LABEL	= "データ送信先ホストアドレス";
+	/** Label of the host port row; the invalid-port warning starts with the same text. */
+	final private static String	HOST_PORT_LABEL		= "データ送信先ホストポート";
+
 	SwgTextField dataTransferHostAddressField = new SwgTextField();
 	/**
 	 * Starts at "0"; the constructor replaces this with the stored port, or "-1" if none is
@@ -58,13 +63,11 @@
 		this.setOkButton(w.completion);
 		this.setCancelButton(w.cancel);
 
-		dataTransferHostAddressField.setText(
-			ZScfDomainPropertyStub.getInstance().getDomainProperty(RdmdConstants.SPK_dt_dataTransferHostAddress, ""));
+		dataTransferHostAddressField.setText(getStoredSetting(RdmdConstants.SPK_dt_dataTransferHostAddress, ""));
 
 		// The "-1" default is outside 1 to 65535, so with no stored port OK warns until a port is
 		// entered.
-		dataTransferHostPortField.setText(
-			ZScfDomainPropertyStub.getInstance().getDomainProperty(RdmdConstants.SPK_dt_dataTransferHostPort, "-1"));
+		dataTransferHostPortField.setText(getStoredSetting(RdmdConstants.SPK_dt_dataTransferHostPort, "-1"));
 
 		this.setComponent();
 		
@@ -83,12 +86,20 @@
 		int c2x = c1x + c1w + colGap;
 
 		int ly = rowHeight;
-		SwgUtil.setLocation(centerPanel, new JLabel("データ送信先ホストアドレス", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, new JLabel(HOST_ADDRESS_LABEL, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, dataTransferHostAddressField, c2x, ly, 160.0, rowHeight);
 
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(centerPanel, new JLabel("データ送信先ホストポート", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, new JLabel(HOST_PORT_LABEL, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, dataTransferHostPortField, c2x, ly, 80.0, rowHeight);
+	}
+
+	/**
+	 * Reads one stored transfer setting from the domain properties, or defaultValue if none is
+	 * stored.
+	 */
+	private static String getStoredSetting(String key, String defaultValue) throws Exception {
+		return ZScfDomainPropertyStub.getInstance().getDomainProperty(key, defaultValue);
 	}
 
 	public void okButtonAction() throws Exception {
@@ -102,12 +113,12 @@
 		parentObject.hostPort = BcNumberUtil.parseInteger(dataTransferHostPortField.getText());
 		
 		if (BcStringUtil.isEmpty(parentObject.hostAddress)) {
-			msgList.add("データ送信先ホストアドレスを設定して下さい。");
+			msgList.add(HOST_ADDRESS_LABEL + "を設定して下さい。");
 		}
 		// The accepted range is the TCP port range; for example 0 or 70000 adds the port warning,
 		// and 8080 passes.
 		if (parentObject.hostPort < 1 || 65535 < parentObject.hostPort) {
-			msgList.add("データ送信先ホストポートが正しくありません。");
+			msgList.add(HOST_PORT_LABEL + "が正しくありません。");
 		}
 
 		if (msgList.size() > 0) {
